The shared user steps can only ever start Noza on a brand-new device: every start wipes what the app stored and hands the phone a new random device id. There is no way for a test to close the app and open it again on the same phone, as a user does every day. That leaves whatever Noza is meant to remember across launches untested: staying signed in, keeping a changed password, or forgetting the user after signing out. I want the steps to reopen Noza on the device last started, keeping its stored data, and to let a test read what the app has stored there.

Today `device` does three things before launching. It grants the phone-state permission, sets the telephony shadow's device id to `"device-"` plus a fresh random UUID, clears the `"nozauser"` shared preferences, and then calls `Host.launch(null).get()`. The id is built inline and thrown away, and the preferences are always cleared. So the only way to get a second Noza is to call `device` again, and that is a different phone with nothing stored. That is the right default for independent users, but it cannot express "the same phone, later".

The need follows from what the app does. It keeps its user in `"nozauser"`, which `device` clears, and it probably also ties the user to the device id, since the steps go to the trouble of setting one. A test that signs in, changes the password, or signs out cannot check what the next launch sees. The password case is one the settings tests already care about on the server side.

I want the phone's identity kept in a public static `deviceId` next to `noza`, assigned in `device` before it goes to the shadow. A new `restart()` then sets the same id on the telephony shadow again and finishes the current Noza. It waits with `settle()` so the old window is gone, launches again with `Host.launch(null).get()` exactly as `device` does, and returns `layout()`. It does not clear preferences and does not register. Setting the id again costs nothing and keeps `restart` correct even if another step or test touched the shadow in between. The `@SuppressWarnings("deprecation")` that `device` carries for the telephony shadow goes on `restart` too.

I also want a small reader, `stored()`. It returns the `getAll()` map of the app's preferences, so a test can check that signing out really dropped the saved user, without going through the UI. The preferences name is now written in two places, so I pull `"nozauser"` into a private constant. The value stays exactly the same, so nothing the app stores or reads changes. This needs a `java.util.Map` import.

I considered giving `device` a flag to keep storage instead of adding `restart`. Callers already pass `(name, password)` and `(null, null)`, and a third argument would blur the documented promise that `device` starts a device of its own. Reopening on the same phone is also a different act from starting one: it should not register, and it must reuse the old id rather than draw a new one. So a separate step reads better in the tests.

`finish()` is an Activity method. `noza` exposes `getWindow()` and `getString()`, and `layout()` searches its decor view, so Noza is probably an Activity, but that still has to be checked. If `restart` is called before any `device`, `deviceId` is null and `noza` is null. I assert on `deviceId` with a clear message so the failure says what is missing instead of throwing a null-pointer error. After a restart with nobody signed in, `layout()` should still find a `NozaLayout`, since `device(null, null)` already relies on that.

Take an example. After `device("a1b2c3", "secret1")`, `deviceId` might be `"device-0f3e…"`. Today a second `device(null, null)` gives a new id and an empty store, so the test sees a stranger's phone. With `restart()`, the telephony id stays `"device-0f3e…"`, `stored()` returns whatever Noza wrote on registering, and the new `layout().user` should be the same signed-in user, if the app keeps users as intended. Existing callers behave exactly as before. `device` still clears storage and uses a random id, and it still returns the board.

A test built on this should register, restart, and assert that `layout().user.id` is unchanged. Another should change the password, sign out, restart, and assert that `stored()` no longer holds the user. A test that only launches once needs no change at all.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.Assert;
@@ -27,8 +28,14 @@
 /** Steps the user and account tests share: a device per user, menu taps, reading the top window. */
 public class DeviceSteps {
 
-	/** The Noza last started. */
+	/** The Noza last started, by device or restart. */
 	public static Noza noza;
+
+	/** The phone's device id the last device() gave; restart() keeps it. */
+	public static String deviceId;
+
+	/** Where Noza keeps its user on the device. */
+	private static final String STORE = "nozauser";
 
 	/** A name no earlier run on the shared stand-in has used. */
 	public static String fresh(String prefix) {
@@ -40,8 +47,9 @@
 	public static NozaLayout device(String name, String password) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("device-" + UUID.randomUUID());
-		app.getSharedPreferences("nozauser", 0).edit().clear().commit();
+		deviceId = "device-" + UUID.randomUUID();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+		app.getSharedPreferences(STORE, 0).edit().clear().commit();
 		noza = Host.launch(null).get();
 		if (name != null) Assert.assertTrue("registered", Host.register(noza, name, password));
 		return layout();
@@ -49,6 +57,23 @@
 
 	public static NozaLayout registered() throws Exception {
 		return device(fresh("a"), "secret1");
+	}
+
+	/** Closes Noza and starts it again on the same device, keeping all it stored there, as a user reopening the app would. */
+	@SuppressWarnings("deprecation")
+	public static NozaLayout restart() throws Exception {
+		Assert.assertNotNull("a device was started", deviceId);
+		final Application app = RuntimeEnvironment.getApplication();
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+		noza.finish();
+		settle();
+		noza = Host.launch(null).get();
+		return layout();
+	}
+
+	/** What Noza has stored for its user on this device now. */
+	public static Map<String, ?> stored() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(STORE, 0).getAll();
 	}
 
 	public static NozaLayout layout() {
